Calling bind with a root view that is not a CardView fails confusingly. Depending on the view, it reports a missing child id or throws a ClassCastException at the very end. A wrong root should be rejected up front, with a message that says so and names the actual view type.

Today bind assumes the view it receives is the item_home_vip root. It runs the six findViewById lookups first and casts rootView to CardView only when it builds the instance. A view of the wrong type therefore fails in one of two misleading ways.

If the view contains all six ids, for example a FrameLayout holding copies of the children, every lookup succeeds. The cast then throws a bare ClassCastException. If the view lacks them, for example a lone TextView or a child of the card, the first lookup for ivBg returns null. The method then throws "Missing required view with ID: " followed by the ivBg resource name. That points at the layout contents, not at the real mistake, which is passing the wrong root.

I want to check the type once, before any lookup. If rootView is not a CardView, bind throws an IllegalArgumentException whose text says the item_home_vip root must be a CardView and adds rootView.getClass().getName(). I considered catching the ClassCastException at the cast instead. That only covers the case where all ids are found, and the lone-TextView case would still come out as a missing-id NullPointerException. Checking first covers both.

With the new lines, a FrameLayout gives "Root view of item_home_vip must be a CardView but was android.widget.FrameLayout". A TextView gives the same message with android.widget.TextView. A real CardView passes the check and behaves exactly as now. Each lookup still breaks out on the first null and produces the same missing-id message, and a complete card still builds the binding. inflate always hands bind the inflated root, so that path is unaffected.

The comment at the cast claims a ClassCastException can happen there, and that becomes false. I will rewrite it and give the cast result a local name so the construction reads clearly. Tests should cover three cases: a non-CardView root gets IllegalArgumentException even when every child id is present; a CardView missing ivTag still reports ivTag; and a complete CardView binds with getRoot returning the same view.

@@ -81,6 +81,13 @@
 
   @NonNull
   public static ItemHomeVipBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing child id or a ClassCastException at the end.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view of item_home_vip must be a CardView but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run ivBg, ivTag, rvPerson, tvDes, tvTag, tvTitle, and the first null breaks out. For
     // example, if both ivTag and tvDes are missing, the error names ivTag, because it is checked
@@ -122,8 +129,9 @@
         break missingId;
       }
 
-      // The root must be a CardView; any other view passed to bind throws ClassCastException here.
-      return new ItemHomeVipBinding((CardView) rootView, ivBg, ivTag, rvPerson, tvDes, tvTag,
+      // The root was checked to be a CardView above, so this cast cannot fail.
+      CardView cardRoot = (CardView) rootView;
+      return new ItemHomeVipBinding(cardRoot, ivBg, ivTag, rvPerson, tvDes, tvTag,
           tvTitle);
     }
     // id holds the failed lookup's id, converted to its resource name for the message.
